A status row can go on showing the wrong indicator. When a row's status changes between the values that share a view type, its identifier and its view model hash stay exactly the same, so a list that compares them has no sign that the row needs redrawing. A reused view bound to a status outside the known five also keeps whatever background its previous row had. The hash should differ whenever the status differs, and every bind should leave a background belonging to the current status, with unknown statuses getting the theme default. The five known statuses must look as they do today.

The indicator is chosen entirely from the ordinal of RowStatus, yet getViewModelHash ignores its arguments and answers Integer.MIN_VALUE for everything. The file header says as much, and adds that getIdentifier depends only on position. Ordinals 0, 1 and 2 all register row type 0, as the comment in buildRowViewTypes points out, while bindView draws three different backgrounds for them. So for those three statuses the type, the identifier and the hash are all equal, and nothing the binder reports distinguishes one look from another.

Take a row at a fixed position whose status goes from ordinal 1 to ordinal 2. Today the hash is -2147483648 before and -2147483648 after, although bindView would swap drawable 2131243137 for 2131243138. Whoever compares hashes to decide on a rebind would conclude that nothing happened and leave the old drawable on screen. With the ordinal as the hash, the same transition gives 1 and then 2, and the change is detectable. A move from 0 to 1 works the same way.

There is a second route to the same symptom inside bindView. Its default branch closes the trace section and returns without touching the status view. On a reused view that last showed ordinal 2, binding an ordinal of 5 leaves 2131243138 in place, which is the previous row's indicator. The comment in buildRowViewTypes says other ordinals add no row type, so this branch is probably rarely or never reached today, but a bind that silently keeps another row's state is wrong in its own right. With the fix, that bind sets the drawable resolved from attribute 2130970660, the same one ordinals 0, 3 and 4 already use.

I considered putting the status into the identifier instead. That would make a status change look like one row disappearing and another arriving, when it is really the same row with new content. Position is a reasonable identity here and the hash is the natural place for content, so getIdentifier stays as it is. I also considered giving ordinals 1 and 2 view types of their own, but that would split reuse between views that differ only in a background, and would alter the type count for no gain.

For the hash value itself I prefer the plain ordinal to a number derived from the chosen background. Ordinals 0, 3 and 4 share a background, so hashing the ordinal may cause a rebind that changes nothing visible, which is harmless, and it avoids a second mapping that has to be kept in step with bindView. A null model keeps returning Integer.MIN_VALUE, which no ordinal can equal, so moving between null and a real status is visible too. The first object argument is treated as the model, cast to RowStatus just as bindView does.

Two things about callers still have to be checked. The model probably arrives in that first object argument, since the other methods take it ahead of the extra object, but the row framework should confirm it. I should also confirm that the framework does not give Integer.MIN_VALUE a special meaning such as always rebind; if it did, the hash part would save redundant binds rather than cure stale ones, and returning the ordinal would still be correct.

In bindView, once every ordinal sets a background, all the branches finish in the same way. Ordinal 3 repeats the call used for 0 and 4 exactly, so these can sit together with the default, and one PerfTracer.endSection with -1543481154 can follow the switch. The resource and the last argument passed to setBackgroundResource stay the same for each known ordinal, and the path for a missing status view is not affected.

A test should pin down that the hashes for the five statuses are pairwise different, that equal statuses give equal hashes regardless of position, and that null still gives Integer.MIN_VALUE. For binding, it should reuse one view across ordinals 2, 0 and 1 and check the background after each step. An ordinal beyond 4 can only be exercised if RowStatus has such a value or can be mocked; if so, binding it after ordinal 2 should show the theme default.

@@ -2,8 +2,8 @@
  * Shows a status indicator row whose look depends on a RowStatus model. buildRowViewTypes maps the
  * status ordinal to one of three view types (0, 1, 2), and createView inflates one of two layouts
  * for them. bindView then sets the background of the status view according to the same ordinal.
- * getIdentifier depends only on position, and getViewModelHash returns the same constant for every
- * row.
+ * getIdentifier depends only on position, so getViewModelHash carries the status: it returns the
+ * ordinal, which lets a status change be noticed even when the view type stays the same.
  */
 package app.ui;
 
@@ -60,31 +60,25 @@
             RowStatus videoCaptionStatus = (RowStatus) model;
             View statusView = view.findViewById(2131432376);
             if (statusView != null) {
-                // Ordinals 0, 3 and 4 get the drawable resolved from a theme attribute, and
-                // ordinals 1 and 2 get fixed drawables. Any other ordinal leaves the background
-                // unchanged.
+                // Ordinals 1 and 2 get fixed drawables. Ordinals 0, 3 and 4, and any ordinal not
+                // known here, get the drawable resolved from a theme attribute. Every branch sets
+                // a background, because a reused view still carries the one of its previous row.
                 switch (videoCaptionStatus.ordinal()) {
-                    case 0:
-                    case 4:
-                        ViewVisibilityUtils.setBackgroundResource(statusView, ColorResolver2.resolveResourceId(this.context, 2130970660), -1987027243);
-                        PerfTracer.endSection(-1543481154, traceToken);
-                        return;
                     case 1:
                         ViewVisibilityUtils.setBackgroundResource(statusView, 2131243137, 755772702);
-                        PerfTracer.endSection(-1543481154, traceToken);
-                        return;
+                        break;
                     case 2:
                         ViewVisibilityUtils.setBackgroundResource(statusView, 2131243138, -132978013);
-                        PerfTracer.endSection(-1543481154, traceToken);
-                        return;
+                        break;
+                    case 0:
                     case 3:
+                    case 4:
+                    default:
                         ViewVisibilityUtils.setBackgroundResource(statusView, ColorResolver2.resolveResourceId(this.context, 2130970660), -1987027243);
-                        PerfTracer.endSection(-1543481154, traceToken);
-                        return;
-                    default:
-                        PerfTracer.endSection(-1543481154, traceToken);
-                        return;
+                        break;
                 }
+                PerfTracer.endSection(-1543481154, traceToken);
+                return;
             }
             IllegalStateException illegalStateException = Preconditions.illegalState("Required value was null.");
             PerfTracer.endSection(-1668524935, traceToken);
@@ -103,8 +97,13 @@
     }
 
     @Override
-    public final int getViewModelHash(int position, Object obj, Object obj2) {
-        return Integer.MIN_VALUE;
+    public final int getViewModelHash(int position, Object model, Object obj2) {
+        // The ordinal decides everything bindView draws, so it serves as the hash. A null model
+        // gets a value that no ordinal can take.
+        if (model == null) {
+            return Integer.MIN_VALUE;
+        }
+        return ((RowStatus) model).ordinal();
     }
 
     @Override
@@ -116,7 +115,8 @@
         if (videoCaptionStatus == null) {
             throw Preconditions.requiredValueNull();
         }
-        // Ordinals 0, 1 and 2 all register type 0 but still get different backgrounds in bindView.
+        // Ordinals 0, 1 and 2 all register type 0 but still get different backgrounds in bindView,
+        // so a change among them shows only in getViewModelHash, not in the row type.
         // Ordinal 3 registers type 1 and ordinal 4 registers type 2. Any other ordinal adds no row
         // type.
         switch (videoCaptionStatus.ordinal()) {
